Two of this binding's documented preconditions fail with unhelpful errors. A root that isn't a RelativeLayout ends in a bare ClassCastException, or in a misleading missing-view message. Asking inflate to attach to a null parent dies with a messageless NullPointerException. Both misuses should fail early with a clear explanation.

Today `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. So `inflate(inflater, null, true)` does all the inflation work and then throws a NullPointerException with no message from the `addView` call. The comment above it states the requirement but nothing enforces it. `bind` has a similar gap for the root. The only place the root type is checked is the `(RelativeLayout) rootView` cast in the return statement, and that runs after all four child lookups. A root of the wrong type with every child present gives a bare ClassCastException. A wrong root that also lacks a child is reported as "Missing required view with ID: ..." instead, which sends the caller looking for the wrong problem.

I want both preconditions checked up front, each with its own message. In `inflate` the check goes before `inflater.inflate`, so nothing is built when the call cannot succeed. In `bind` an `instanceof RelativeLayout` test goes before `int id;`. That way a wrong root takes priority over missing children, and the cast at the end can no longer fail. Catching the ClassCastException afterwards would still run the lookups first and keep the misleading missing-id path. Both cases are caller errors about arguments, so I'm using IllegalArgumentException for both. Callers that catch NullPointerException or ClassCastException for these two misuses will see a different type. The missing-child error itself stays a NullPointerException with its current text, and the lookup order stays the same. The inflate comment needs rewording, since the check now lives there.

Examples: `bind` on a FrameLayout that holds all four children currently throws ClassCastException at the return. Afterwards it throws IllegalArgumentException with "item_living_index root must be a RelativeLayout, but was: android.widget.FrameLayout". The same FrameLayout without `tv_index` currently gives the NullPointerException naming `tv_index`, and afterwards gives that same IllegalArgumentException. `inflate(inflater, null, true)` goes from a messageless NullPointerException to "Cannot attach item_living_index: attachToParent is true but parent is null".

Tests should cover those three cases. They should also confirm that a RelativeLayout root missing `tv_describe` still yields the unchanged missing-id NullPointerException, and that `inflate(inflater, null, false)` still works.

@@ -44,8 +44,12 @@
   @NonNull
   public static ItemLivingIndexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used for layout params only. Attaching happens afterwards, and it needs a
-    // non-null parent when attachToParent is true.
+    // The parent is used for layout params only. Attaching happens afterwards, so a null parent
+    // with attachToParent set is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_living_index: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_living_index, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,6 +59,13 @@
 
   @NonNull
   public static ItemLivingIndexBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "item_living_index root must be a RelativeLayout, but was: ".concat(
+              rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in this order and break out on the first null. If tv_describe and tv_index are
     // both absent, the message names only tv_describe.
